The album and photo detail screens are exercised only with three photos, so nothing checks how they behave once an event has many. Opening one photo in a large album should build the page views near that photo, not one per image. Swiping to the end should tear down the pages left behind. The album list adapter should group a long list into rows of four rather than growing per image. These are the paths that get slow as albums grow, so the tests should pin them down. They must not weaken any existing check.

The detail test opens a photo from the organisers' grid, takes the `ViewPager` with id `pager` from `PhotoDetailActivity`, and reads each page's indicator through `indicator(pager, page)`. The largest event in them is `笔会`, created with the three images `f-a`, `f-b` and `f-c`. With three pages, every page sits within the pager's default offscreen limit of the middle one. A pager that kept a view for every image would pass those tests exactly as well as one that keeps only the neighbours. So the present cases cannot tell a bounded pager from an unbounded one, and that is where the cost lies once an album holds dozens of photos.

The same goes for the list side. `aRowOfFourTakesItsLayoutFromItsOwnFirstImage` feeds `ActivitiesImageDetailsAdapter` five ids at width 1080 and expects two rows. Five ids fall into two rows whether the grouping is by four or by anything from three to four. Nothing fixes the grouping at four, or that it stays linear for a long list. The list recycles its views per row, so the row count is what decides how many views a long album needs.

I want two kinds of new coverage. The first is a large album opened in the middle, with the pager's held page views counted right after opening and again after a jump to the last page. The second is the adapter fed hundreds of ids, with an exact row count. I also want the existing three-photo test to state the bound. With three pages it holds trivially, but the statement keeps the intent visible next to the indicator checks.

To count the pages the pager holds, `getChildCount()` on the pager is close but not exact. A `ViewPager` can also carry decor children, such as a title strip, that are not pages. The support library marks those through the public `isDecor` field of `ViewPager.LayoutParams`. So the count walks the children and skips the decor ones. That needs no new import, because `ViewPager` is already imported and `LayoutParams` is its nested class. The bound is the current page plus the offscreen limit on each side, `2 * pager.getOffscreenPageLimit() + 1`. I read the limit from the pager itself rather than writing 3. That way a later choice to raise the limit for smoother swiping changes the bound, not the test.

I could count pages by calling `indicator` for every index, but that would spoil the measurement. `indicator` goes through `getAdapter().instantiateItem(pager, page)`, and for a page the pager does not hold, that call builds its fragment. The helper would then create exactly the extra pages the test is meant to rule out. So the new test reads the indicator only for the page the pager is showing. I also extend the helper's comment to warn about this, since nothing in it says so today.

Creating a large event needs many image ids. Writing twenty-four literals would be noise, so a small helper returns `prefix-0` up to `prefix-(count-1)` as a `String[]`. The existing call passes `"f-a", "f-b", "f-c"` after the date to `FragmentActivitiesTest.event`, which is probably a varargs parameter. An array then passes in the same place unchanged. The adapter test can wrap the same array with `Arrays.asList`, which is already used in the file.

The large album test uses a fresh group and event, `摄影社` and `外拍`, so its lookup through `eventsTab` cannot meet another test's event. First it checks the server holds 24 photos through `photos(id)` and that the album reads `照片(24)`. Then it waits for 24 children in `avtivities_photos_group`, mirroring the existing wait for 3. The screen is 3000dp tall, as the class configuration says, which is meant to let the grids fit. Clicking child 11 should open the twelfth photo, so the current item is 11 and its indicator reads `12/24`. At that moment the held pages must number at most the bound. With the default limit of 1 that means at most three, where an unbounded pager would hold 24.

Next it moves to item 23 and waits for that page's indicator, the same way the existing test waits after `setCurrentItem(0)`. It then waits until the held pages drop back within the bound. The last page has only one neighbour, so the expected count is two with the default limit. Waiting, rather than asserting at once, allows for the smooth scroll: the pager only drops pages behind it as it populates during and after the scroll. Finally the last page reads `24/24`, which confirms the jump landed where asked.

In the three-photo test I add the bound check twice: once right after opening on `2/3`, and once after the wait for the first page. For three pages the bound of three is never exceeded, so this tightens nothing today. It does document what the large test proves in earnest, and it drops no existing assertion.

For the adapter I use two adapters rather than calling `setData` twice on one. Nothing here shows that a second `setData` replaces rather than appends. Four hundred ids at width 1080 should give exactly 100 rows. Four hundred and one should give 101, because the single extra id opens a new row. Grouping by three would give 134 and 134, and one row per id would give 400 and 401, so the pair pins the grouping to four exactly. For the last argument I pass one of the ids, `f-1`, in the same shape as the existing test's `Arrays.asList("f2")`.

To put example values side by side: today, with three images opened at index 1, the pager may hold three pages, and that is also the number an unbounded pager holds. The test cannot tell them apart. Under the new case, with 24 images opened at index 11, a bounded pager holds at most three pages and an unbounded one 24, and only the first passes. For the adapter, five ids give 2 under both a grouping of four and a grouping of three. With 401 ids, the fours give 101 and the threes give 134.

Edge cases are mainly about timing and the helper's side effects. The count must not run before the pager has attached its first pages, but opening through `Screens.next` already returns the started activity. The existing test reads `indicator(pager, 1)` straight away, so the current page's view exists by then. The jump to 23 is where the timing matters, and both waits cover it. Calling `indicator(pager, 23)` while the pager is still scrolling may build that fragment early. It is the page being moved to anyway, so it falls inside the bound once the pager settles.

Nothing outside the tests changes. `galleryPicture`, which another test calls with the home activity, keeps its signature and behaviour. The new helpers are package-level statics in the style of `photos` and `indicator`. The class comment at the top gets one sentence describing the large album and the row check, so that it stays an accurate summary of what the class covers.

@@ -5,6 +5,8 @@
  * through photos(). The gallery test inserts a MediaStore row and writes a real PNG at that row's
  * DATA path, so the picked image can be read. Further tests check page indicators, delete
  * permission, the picker's returned result and the row layout of ActivitiesImageDetailsAdapter.
+ * A large album checks that the photo pager holds views only for the pages around the one shown,
+ * and that the adapter groups many images into rows of four.
  */
 package com.weltefen.activity.activities.details;
 
@@ -100,9 +102,35 @@
 
 	static TextView indicator(ViewPager pager, int page) {
 		// Reads the indicator from that page's own fragment, so each page's number can be checked
-		// apart from the current page.
+		// apart from the current page. Read only pages the pager holds or is moving to: for any
+		// other page the call builds its fragment, which would spoil a count of held pages.
 		Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
 		return (TextView) fragment.getView().findViewById(R.id.photo_detail_indicator);
+	}
+
+	/** count image ids, prefix-0 onwards, as an event is created with. */
+	static String[] images(String prefix, int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = prefix + "-" + i;
+		}
+		return ids;
+	}
+
+	/** The page views the pager holds now, its decor views left out. */
+	static int pageViews(ViewPager pager) {
+		int pages = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (!((ViewPager.LayoutParams) pager.getChildAt(i).getLayoutParams()).isDecor) {
+				pages++;
+			}
+		}
+		return pages;
+	}
+
+	/** The most page views the pager may hold: the current page and its offscreen limit on each side. */
+	static int pageBound(ViewPager pager) {
+		return 2 * pager.getOffscreenPageLimit() + 1;
 	}
 
 	@Test
@@ -153,11 +181,13 @@
 		ViewPager pager = (ViewPager) photo.findViewById(R.id.pager);
 		// Opened on the second image, whose page reads 2/3.
 		assertEquals("2/3", indicator(pager, 1).getText().toString());
+		assertTrue(pageViews(pager) <= pageBound(pager));
 		pager.setCurrentItem(0);
 		// The first page's fragment may have no view until the pager moves to it, so the test
 		// waits for its indicator.
 		Screens.waitFor("the first page", () -> indicator(pager, 0) != null);
 		assertEquals("1/3", indicator(pager, 0).getText().toString());
+		assertTrue(pageViews(pager) <= pageBound(pager));
 		// Page 1 still reads 2/3 after the move, so each page keeps its own number rather than the
 		// current one.
 		assertEquals("2/3", indicator(pager, 1).getText().toString());
@@ -166,6 +196,32 @@
 		Screens.waitFor("the refusal", () -> "对不起  您没有删除权限 。".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal leaves all three photos on the server.
 		assertEquals(3, photos(id).size());
+	}
+
+	@Test
+	public void aLargeAlbumBuildsOnlyThePagesAroundTheOpenPhoto() {
+		String key = FragmentActivitiesTest.key("组织者");
+		// This event carries twenty-four images, f-0 to f-23, from its creation.
+		String id = FragmentActivitiesTest.event(key, FragmentActivitiesTest.group(key, "摄影社"), "外拍", "20300101",
+				images("f", 24));
+		assertEquals(24, photos(id).size());
+		PhotoActivity album = album(FragmentActivitiesTest.eventsTab("外拍"));
+		assertTrue(Screens.texts(album).contains("照片(24)"));
+		ViewGroup organisers = (ViewGroup) album.findViewById(R.id.avtivities_photos_group);
+		Screens.waitFor("the grid", () -> organisers.getChildCount() == 24);
+		organisers.getChildAt(11).performClick();
+		PhotoDetailActivity photo = Screens.next(album, PhotoDetailActivity.class);
+		ViewPager pager = (ViewPager) photo.findViewById(R.id.pager);
+		// Opened on the twelfth image. Only it and its neighbours within the offscreen limit have
+		// views, not all twenty-four.
+		assertEquals(11, pager.getCurrentItem());
+		assertEquals("12/24", indicator(pager, 11).getText().toString());
+		assertTrue(pageViews(pager) <= pageBound(pager));
+		pager.setCurrentItem(23);
+		Screens.waitFor("the last page", () -> indicator(pager, 23) != null);
+		// The pages left behind are dropped once the pager settles on the last one.
+		Screens.waitFor("the far pages to go", () -> pageViews(pager) <= pageBound(pager));
+		assertEquals("24/24", indicator(pager, 23).getText().toString());
 	}
 
 	@Test
@@ -192,4 +248,17 @@
 		assertEquals(2, rows.getCount());
 		assertEquals(0, rows.getItemViewType(1));
 	}
+
+	@Test
+	public void aLargeAlbumMakesOneRowPerFourImages() {
+		// 400 image ids fill exactly 100 rows; one more id starts a 101st row.
+		ActivitiesImageDetailsAdapter full = new ActivitiesImageDetailsAdapter();
+		full.setData(RuntimeEnvironment.getApplication(), Arrays.asList(images("f", 400)), 1080,
+				Arrays.asList("f-1"));
+		assertEquals(100, full.getCount());
+		ActivitiesImageDetailsAdapter oneMore = new ActivitiesImageDetailsAdapter();
+		oneMore.setData(RuntimeEnvironment.getApplication(), Arrays.asList(images("f", 401)), 1080,
+				Arrays.asList("f-1"));
+		assertEquals(101, oneMore.getCount());
+	}
 }
